When a search finds nothing, the screen goes blank. `showLoading` hides the lists and the `error_search_message` view, but nothing in the fragment ever shows that view again. `showEmpty` only stops the spinner. A results rebuild that ends with no sections leaves an empty list. An empty house list hides everything.

A user who searches for a misspelt street or a route that does not exist should see the "nothing found" message instead of an empty screen. The opening history screen, when there is no history yet, should stay as it is.

The fragment has a bound `errorMessage` view (`R.id.error_search_message`), and `showLoading` explicitly sets it to GONE together with both lists. No code path sets it back to VISIBLE. So the view is hidden on every search and never shown, whatever the outcome. That is the bug: the message exists in the layout for the empty-search case, and the logic that should reveal it is missing.

There are three places where an empty outcome lands. The first is `showEmpty`. It only hides the progress bar, and its own comment says the lists stay hidden and emptied, so the user sees nothing at all. The second is `showEntities`. Its trailing comment admits that `notifyDataSetChanged` runs even when no section was added, which leaves an empty results list. This happens when the entity list is empty. It also happens when every route belongs to a type that is not seeded into `grouped`, or when every entity has a type without a case in the switch, because both kinds are silently dropped. The third is `showHouses`. For a null or empty list it calls `setAllListVisibility(View.GONE)`, which again leaves a blank screen.

Take a search for "qqqq" that the presenter answers with `showSearchResults` and an empty list. Today `showEntities(null, [], null, false)` hides the houses list, makes `resultsList` visible, removes all sections and adds none. The user sees an empty list, and `errorMessage` is still GONE from `showLoading`. With the fix, the same call ends with an item count of 0 and a non-history screen, so `errorMessage` becomes VISIBLE. Now take a quick search returning one route whose transport type is not among the five seeded keys, plus no entities. Today that is also a blank list. With the fix it shows the message, since no section was built.

The fix is to decide visibility at the points where the outcome is known. `showEntities` hides `errorMessage` right after it hides the houses list, so an earlier message never lingers over fresh results. At the end, after the single refresh, it shows the message if the adapter's `getItemCount()` is 0 and `showHistory` is false. I use `getItemCount()` because it is the plain `RecyclerView.Adapter` count and needs nothing extra from the sectioned adapter. Sections are only ever added when their list is non-empty, so a count of 0 means exactly that no section was built. `showHouses` hides the message when it fills the houses list, and shows it in the branch that handles a null or empty list. `showEmpty` shows it alongside hiding the spinner.

History needs different handling. `showSearchHistory` routes through `showEntities` with `showHistory` true. An empty history is the ordinary state of a fresh install, so it must not be greeted with "nothing found". That is why the end-of-rebuild check excludes history. An empty history keeps today's behaviour: a blank results list.

I considered putting the empty check inside `setAllListVisibility(View.GONE)`, since both `showLoading` and the empty `showHouses` branch pass through it. That would be wrong. `showLoading` calls it too, and the message would flash on every search start before `showLoading` hides it again a line later. Keeping the decision at the result handlers is clearer and matches how `showLoading` already owns the hiding.

I also thought about setting the message text from code, the way `searchNearby` passes a literal to the snackbar. The layout view is named for this purpose, so it probably carries its text already, and that still has to be checked. Overwriting it from the fragment would bypass whatever resource the layout uses, so I only toggle visibility. `showError` and `showFatalError` stay on the snackbar. A fatal error is not an empty result, and showing "nothing found" under an error snackbar would mislead.

Other edge cases follow from this. `showHouses` contains a redundant inner `entities.size() > 0` check with an unreachable else. I leave it alone because it does not affect this fix. Local filtering in `searchAddress` goes through `housesAdapter.setFilter`, which may or may not be synchronous. I do not show the message for a filter that matches no houses, because I cannot rely on the adapter's count right after the call. `showLoading` still hides the message on the next search, so a shown message always clears when a new request starts.

Several comments become false with this change and need updating: the note in `showEmpty` that only the spinner is hidden, the `showHouses` header comment, and the `showEntities` trailing comment about leaving an empty list on screen.

A test should check four things:
- An empty or fully dropped search result makes `errorMessage` VISIBLE.
- A non-empty result, whether results or houses, leaves it GONE even when a previous search had shown it.
- `showSearchHistory` with an empty list keeps it GONE.
- `showEmpty` leaves the spinner GONE and the message VISIBLE.

@@ -510,8 +510,10 @@
 
     @Override
     public void showEmpty() {
-        // Only the spinner is hidden; the lists stay as showLoading left them, hidden and emptied.
+        // The lists stay as showLoading left them, hidden and emptied; the empty-search message
+        // takes their place so the screen does not stay blank.
         progressBar.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -583,8 +585,8 @@
     }
 
     private void showHouses(List<EntityWithId> entities) {
-        // A null or empty list hides everything and clears the results; otherwise houses replace
-        // the results list.
+        // A null or empty list hides everything, clears the results and shows the empty-search
+        // message; otherwise houses replace the results list and the message is hidden.
         if (entities != null && entities.size() > 0) {
             if (entities.size() > 0) {
                 // sort house numbers with digits
@@ -603,6 +605,7 @@
                 housesAdapter.setLocation(((SearchEntityActivity)getActivity()).getLastLocation());
                 housesAdapter.addAll(entities);
 
+                errorMessage.setVisibility(View.GONE);
                 setHousesListVisibility(View.VISIBLE);
             } else {
                 setHousesListVisibility(View.GONE);
@@ -613,6 +616,7 @@
             resultsList.setVisibility(View.GONE);
         } else {
             setAllListVisibility(View.GONE);
+            errorMessage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -625,6 +629,9 @@
         if (housesList.getVisibility() != View.GONE) {
             setHousesListVisibility(View.GONE);
         }
+
+        // A message left from an earlier empty search must not cover the new results.
+        errorMessage.setVisibility(View.GONE);
 
         resultsList.setVisibility(View.VISIBLE);
         resultsAdapter.removeAllSections();
@@ -813,8 +820,13 @@
             }
         }
 
-        // A single refresh after the rebuild. It runs even when nothing was added, which leaves an
-        // empty results list on screen.
+        // A single refresh after the rebuild. It runs even when nothing was added.
         resultsAdapter.notifyDataSetChanged();
+
+        // A search that produced no section shows the empty-search message instead of a blank
+        // list. An empty history is the normal starting state, so it shows nothing.
+        if (!showHistory && resultsAdapter.getItemCount() == 0) {
+            errorMessage.setVisibility(View.VISIBLE);
+        }
     }
 }
